Reading a pub back from JSON breaks whenever a value is an explicit null. Our own serializer writes null text fields such as website, phone or location as JSON nulls when the writer is set to keep nulls, and those documents then fail to parse. A null in latitude, longitude or type fails the same way. A top-level null pub is also left unconsumed, which throws off whatever reads the next value, such as the next element of a list. Pubs with missing optional data should round-trip cleanly, and explicit nulls should be accepted.

The adapter's read method walks the object's names and, for each known key, pulls the value with a typed call: nextString for the text fields, nextDouble for latitude and longitude, nextInt for type. None of these calls checks for a JSON null first. Gson's JsonReader does not turn a NULL token into a null string or a zero; nextString, nextDouble and nextInt all throw an IllegalStateException when the next token is NULL. So any null value under a known key aborts the whole read.

This is not a theoretical input. The write method passes the raw field to writer.value for every key, and JsonWriter.value with a null String emits a JSON null whenever the writer is set to serialize nulls. Whether that happens depends on how GsonHelper or its callers build the writer, which I still have to check, but a bare JsonWriter serializes nulls by default. A Pub whose website or location was never filled in is the ordinary case, so the adapter can produce output that it cannot read back.

The top-level null case has a related flaw. When peek reports NULL, read sets item to null and returns without calling nextNull. The reader stays on that same null token. A collection adapter that reads a list of pubs then sees the same null again on its next call instead of moving on. Every adapter has to consume the token it reports as null, and this one does not.

For an example, take the input {"name":"De Kroeg","website":null,"type":2}. Today, read sets name, then calls nextString for website, hits the NULL token and throws, so the caller gets an exception instead of a Pub. With the change, name is "De Kroeg", website is null, type is 2, every other field keeps its default, and postDeserialize still runs. For {"latitude":null,"longitude":4.9}, nextDouble throws on the null today. Afterwards latitude keeps its default and longitude is 4.9.

I keep the fix inside read and leave write alone. The output format stays exactly as it is, because stored JSON and anything else that consumes it may depend on the keys always being there. The weakness is only on the reading side, so that is where the change belongs.

I could make the reader lenient or wrap the whole loop in a try/catch that skips bad values. Leniency does nothing for NULL tokens, and a blanket catch would hide real type errors, such as an object where a string belongs, and could leave the reader in the middle of a value. A small check that looks only for NULL before each typed read is precise and leaves every other failure as it is.

The text fields and the numeric fields need different handling. For a text field, an explicit null means the value is absent, so I assign null. That is exactly what write serialized, so the round trip holds. For latitude, longitude and type I cannot assume the fields are boxed, so assigning null could fail to compile, or unboxing could fail at run time. I consume the null and leave the field at the default a new Pub gives it. That matches what already happens when the key is missing altogether, and the comment above the loop already describes that rule.

To keep the eleven branches readable, I add two private static helpers at the end of the class. One returns the next string, or consumes a null and returns null. The other consumes a null if one is present and reports whether it did, so each numeric branch only calls its typed reader when a real value follows. Both are private, so nothing outside depends on them. The public surface stays as it is: the constructor, write and read. GsonHelper's registration of a new PubJsonAdapter keeps working unchanged.

The top-level fix is one call to nextNull before item is set to null. The method still returns null for a null input, which is what callers get today. The difference is that the reader now ends up past the token. Existing valid documents read exactly as before. The only other new behavior is that inputs which used to throw now succeed.

The comments need to follow. The header says read fills a Pub from whichever known keys appear, so it should also say that explicit nulls are accepted. The comment above the loop should say what a null does to text fields and to numeric fields.

A test should round-trip a Pub with null text fields through a JsonWriter that serializes nulls and check that the fields come back null with no exception. It should parse a document with null latitude, longitude and type and check that those keep the values of a fresh Pub. It should read an array holding a pub, a null and another pub and get three elements with a null in the middle. A last case should confirm that a wrongly typed value, such as an object under name, still fails.

@@ -1,7 +1,8 @@
 /*
  * Converts Pub objects to and from JSON with Gson's streaming reader and writer, matching fields
  * by name. write emits each field under a fixed key, and read fills a new Pub from whichever known
- * keys appear, so key order in the input does not matter.
+ * keys appear, so key order in the input does not matter. read also accepts explicit JSON nulls,
+ * both for the whole object and for individual fields, so output written with nulls reads back.
  */
 package nl.jalrezo.data.db.model.pub;
 
@@ -55,6 +56,8 @@
     Pub item;
 
     if (jsonReader.peek() == JsonToken.NULL) {
+      // Consume the null so the reader moves past it and the next value can be read.
+      jsonReader.nextNull();
       item = null;
     }
     else {
@@ -62,31 +65,38 @@
       jsonReader.beginObject();
       String next = "";
       // Unknown keys are consumed with skipValue so that the reader stays positioned at the next
-      // name; keys missing from the input leave the new Pub's field at its default.
+      // name; keys missing from the input leave the new Pub's field at its default. An explicit
+      // null sets a text field to null and leaves a numeric field at its default.
       while (jsonReader.peek() != JsonToken.END_OBJECT) {
         next = jsonReader.nextName();
         if ("zipcode".equals(next)) {
-          item.zipcode = jsonReader.nextString();
+          item.zipcode = nextStringOrNull(jsonReader);
         } else if ("website".equals(next)) {
-          item.website = jsonReader.nextString();
+          item.website = nextStringOrNull(jsonReader);
         } else if ("address".equals(next)) {
-          item.address = jsonReader.nextString();
+          item.address = nextStringOrNull(jsonReader);
         } else if ("phone".equals(next)) {
-          item.phone = jsonReader.nextString();
+          item.phone = nextStringOrNull(jsonReader);
         } else if ("city".equals(next)) {
-          item.city = jsonReader.nextString();
+          item.city = nextStringOrNull(jsonReader);
         } else if ("latitude".equals(next)) {
-          item.latitude = jsonReader.nextDouble();
+          if (!skipIfNull(jsonReader)) {
+            item.latitude = jsonReader.nextDouble();
+          }
         } else if ("icon".equals(next)) {
-          item.icon = jsonReader.nextString();
+          item.icon = nextStringOrNull(jsonReader);
         } else if ("name".equals(next)) {
-          item.name = jsonReader.nextString();
+          item.name = nextStringOrNull(jsonReader);
         } else if ("location".equals(next)) {
-          item.location = jsonReader.nextString();
+          item.location = nextStringOrNull(jsonReader);
         } else if ("type".equals(next)) {
-          item.type = jsonReader.nextInt();
+          if (!skipIfNull(jsonReader)) {
+            item.type = jsonReader.nextInt();
+          }
         } else if ("longitude".equals(next)) {
-          item.longitude = jsonReader.nextDouble();
+          if (!skipIfNull(jsonReader)) {
+            item.longitude = jsonReader.nextDouble();
+          }
         } else {
           jsonReader.skipValue();
         }
@@ -99,4 +109,22 @@
     return item;
   }
 
+  // Reads the next value as a string, or consumes a JSON null and returns null.
+  private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() == JsonToken.NULL) {
+      jsonReader.nextNull();
+      return null;
+    }
+    return jsonReader.nextString();
+  }
+
+  // Consumes the next value if it is a JSON null and reports whether it did.
+  private static boolean skipIfNull(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() == JsonToken.NULL) {
+      jsonReader.nextNull();
+      return true;
+    }
+    return false;
+  }
+
 }
